The side bar test is called "jumps past the headers", but it opens department 12, whose first row is already a person (黄磊 at position 0). That department has no header row, so nothing checks the case the name promises. A side bar that counts only people, and forgets the header row at the top of a department with sub-departments, would still pass every test and land one row too high. I want the letter jump checked on a department that has sub-departments. The existing test's name and comments should stop claiming something it does not exercise.

The existing side bar test opens department "12" with the path "华东咨询有限公司>咨询二部". It waits for three rows and reads 黄磊 at position 0 and 杨帆 at position 2 through `tv_staff_name`. It then presses the bar at y 245, which is slot 24, the letter "Y". It checks that the dialog shows and hides, lays the list out 60 px high, and expects `findFirstVisibleItemPosition()` to be 2. Because position 0 is a person, this department has no header row. The list is only people, so a person's adapter position and their index among the people are the same number.

That is the gap. The class comment and the first test say that a department with sub-departments puts all its headers in row 0, with the people after it. When the side bar maps a letter to a row in such a department, it has to add one for that header row. Probably the activity does this with an offset on top of the position inside the people list. If it left the offset out, the test named `sideBarJumpsPastTheHeadersAndShowsTheLetter` would still pass, because its department has nothing to skip. The name claims coverage the test does not give.

The department that does have headers is "1". The first test shows it: three rows, the header group at 0, 孙丽 at 1 and 吴强 at 2. 吴强 falls under "W". The existing comment says "Y" is the 25th of 27 letters at 10 px each, so the bar runs A to Z with one extra slot after Z. That puts "W", the 23rd letter, in slot index 22, which is 220 to 230, so I press at y 225. Here the two rules give different results. A mapping that counts only people would put 吴强 at 1 and land on 孙丽. The correct mapping lands on 2. For the existing department 12 case at y 245, both rules give 2, which is why that case cannot tell them apart.

The new case needs the same touch and the same 60 px layout that the existing test writes out inline. Copying those lines again would double the magic numbers (the 24 by 270 bar, x 12, the 480 by 60 list). So I move them into two private helpers next to `row` and `text`. One lays the bar out at 270 px and sends one event with given down and event times, so the existing up event can still use `t + 10`. The other lays the list out 60 px high and returns the first visible position.

The existing test then calls these helpers. Its assertions stay exactly as they are: visible on down, text "Y", invisible on up, first visible 2. The bar is laid out again before the up event, but with the same bounds, so nothing changes. I rename it to say what it really checks, jumping to the person and showing the letter. Its closing comment will say that this department has no sub-departments, so the two rows skipped are people.

The new test opens department "1" and waits for three rows. It first asserts that 吴强 is at position 2, so that any later mismatch points at the jump and not at the data. It presses at 225, checks that the dialog reads "W", releases, and expects first visible position 2. I leave out the visibility checks here, since the other test already covers showing and hiding. This test only pins the letter and the offset.

One thing the 60 px trick depends on: position 2 can only become the first visible row if the last row fills the viewport. The existing test already relies on this for department 12, with the same kind of staff row in last place. So it should hold for department 1 as well. This still has to be checked against the row layout, but it is no new assumption.

Finally, the class comment says the letter side bar "scrolls the list to a person". I extend that sentence to say the scroll counts the header row when there is one, so the summary matches the cases below it. No other test changes, and `open`, `row` and `text` keep their behaviour.

@@ -3,8 +3,9 @@
  * department has sub-departments, all their headers share the first row, followed by the people
  * placed directly in that department. A header opens a nested department screen with the path
  * extended by ">" and its name, and a person opens their card. The letter side bar scrolls the
- * list to a person, and an unknown id shows the error state. Each test builds the screen, waits
- * for the list to fill from the server, then lays the rows out at a fixed size to read them.
+ * list to a person, counting the header row when there is one, and an unknown id shows the error
+ * state. Each test builds the screen, waits for the list to fill from the server, then lays the
+ * rows out at a fixed size to read them.
  */
 package com.example.inossem.publicExperts.activity.employee;
 
@@ -59,6 +60,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the side bar out 270 px high, so its 27 letters get 10 px each, and sends it one touch
+     * event at y.
+     */
+    private void touchSideBar(int action, long downTime, long eventTime, float y) {
+        View bar = screen.findViewById(R.id.sideBar);
+        bar.layout(0, 0, 24, 270);
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 12, y, 0));
+    }
+
+    /**
+     * Lays the list out only 60 px high, which exposes the scroll position, and returns the first
+     * visible adapter position.
+     */
+    private int firstVisibleAt60Px() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 60);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void departmentsThenPeopleAndTheyOpenTheirScreens() {
         open("1", "华东咨询有限公司");
@@ -91,30 +113,42 @@
     }
 
     @Test
-    public void sideBarJumpsPastTheHeadersAndShowsTheLetter() {
+    public void sideBarJumpsToThePersonAndShowsTheLetter() {
         open("12", "华东咨询有限公司>咨询二部");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("黄磊", text(row(0), R.id.tv_staff_name));
         assertEquals("杨帆", text(row(2), R.id.tv_staff_name));
 
-        View bar = screen.findViewById(R.id.sideBar);
         // Laid out 270 px high, the bar gives 27 slots of 10 px, so y 245 falls in slot index 24
         // (240 to 250). The letter overlay shows on the down event and hides on the up event.
-        bar.layout(0, 0, 24, 270);
         long t = SystemClock.uptimeMillis();
         // "Y" is the 25th of 27 letters, 10 px each
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12, 245, 0));
+        touchSideBar(MotionEvent.ACTION_DOWN, t, t, 245);
         TextView dialog = screen.findViewById(R.id.dialog);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("Y", dialog.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 12, 245, 0));
+        touchSideBar(MotionEvent.ACTION_UP, t, t + 10, 245);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
-        // Laying the list out only 60 px high exposes the scroll position. First visible position
-        // 2 is the person under "Y", so the jump skipped the two rows before it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 60);
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // First visible position 2 is the person under "Y". This department has no
+        // sub-departments, so the jump skipped the two people before it.
+        assertEquals(2, firstVisibleAt60Px());
+    }
+
+    @Test
+    public void sideBarJumpsPastTheHeaderRow() {
+        open("1", "华东咨询有限公司");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("吴强", text(row(2), R.id.tv_staff_name));
+
+        // "W" is the 23rd of 27 letters, so y 225 falls in slot index 22 (220 to 230). Its person
+        // is the second one in the department, but the header row sits before both people.
+        long t = SystemClock.uptimeMillis();
+        touchSideBar(MotionEvent.ACTION_DOWN, t, t, 225);
+        TextView dialog = screen.findViewById(R.id.dialog);
+        assertEquals("W", dialog.getText().toString());
+        touchSideBar(MotionEvent.ACTION_UP, t, t + 10, 225);
+        // Counting only people would land on 孙丽 at position 1; the header row moves 吴强 to 2.
+        assertEquals(2, firstVisibleAt60Px());
     }
 
     @Test
